The paging in the race analysis tab is fragile. Each response is read against the page counter as it stands when the response arrives, not against the page that was asked for. So overlapping requests, such as the first load still running when the user pulls for more, can add the same rows twice. A failed refresh wipes the rows already shown. A single failed load-more switches paging off until the next refresh.

Wanted behaviour:
- Each response is applied to the page it was requested for.
- Outdated responses are ignored.
- Failures keep what is on screen and can be retried.

Right now the fragment keeps a single piece of paging state, mCurrentPage, and doRequest sends String.valueOf(mCurrentPage) to NewsSubscribe.getClubRacingList. The callbacks, updateUI and onFault, decide what to do by reading mCurrentPage again. Page 1 replaces the rows, any other page appends, and the counter moves on only after rows come back. The value the callbacks read is whatever mCurrentPage holds when the response lands, which need not be the page that was requested.

That gap is reachable. initView calls doRequest directly, outside the refresh layout's own state machine, so the layout does not know a load is running. Say the user pulls the footer before the first response returns. onLoadMore calls doRequest with mCurrentPage still 1, so two page-1 requests are in flight. The first to answer goes through setNewData and moves mCurrentPage to 2. The second is then taken for page 2 and goes through addData, so every first-page row appears twice. From then on the counter is one ahead of what the list holds. The same confusion arises whenever a refresh resets mCurrentPage to 1 while another request is still out: that request's answer is read as page 1 and replaces the list with whatever page it actually carried.

The failure paths have their own problems. onRefresh sets mCurrentPage to 1 before the request goes out. If that refresh fails, onFault sees mCurrentPage == 1, calls setNewData(null) and shows the empty view, discarding every row the user was reading. A failed later page calls setEnableLoadMore(false), the same thing an empty later page does. A passing network error therefore looks exactly like the end of the list, and paging stays off until the user thinks to pull down. refreshComplete always finishes refresh and load-more as if they succeeded, so the layout never learns a request failed.

The root fix is to stop inferring the page from shared state at response time. doRequest will take the page as a parameter, send that page, and hand the same page to the success and failure handling. updateUI then branches on the page that was asked for rather than on mCurrentPage. After a page with rows, mCurrentPage becomes page + 1; after page 1 with rows it becomes 2.

To drop outdated answers, each request takes a number from a counter that only increases, mRequestSerial. The callbacks compare their number with the counter's current value and return early if it has moved on. The newest request always wins, and a refresh automatically makes any load-more still in flight irrelevant. I considered cancelling the network call instead, but nothing in this class holds a handle to the subscription. It goes into OnSuccessAndFaultSub and I would have to guess at that class's API. The serial check needs nothing outside the fragment. A boolean per kind of request would also not tell two page-1 requests apart.

Alongside the serial, a mLoading flag is set when a request goes out and cleared when the newest one answers. onLoadMore returns immediately while it is set. That covers the initial-load case above. The in-flight request's completion already calls finishLoadMore through refreshComplete, so the footer does not spin forever. A refresh, on the other hand, is never blocked: it issues a new request, which takes over through the serial.

onRefresh no longer resets mCurrentPage or re-enables load-more before the request. It just asks for page 1. Both values are set once page 1 answers. With rows, the list is replaced, mCurrentPage becomes 2 and load-more is switched on. With an empty page 1, the empty view is shown, mCurrentPage is 1 and load-more is switched off.

That last point is a small behaviour change. Today an empty first page leaves load-more enabled, and pulling the footer would just re-request page 1. Switching it off is more honest, and the next successful refresh turns it back on. If a refresh fails, paging stays exactly as it was, including a load-more that was off because the list had ended.

Failures go through a new showFault(page). It shows the empty view only when page 1 failed and globalAdapter.getData() is empty. That is the first load, or a refresh of an empty list, and it matches today's result for a failed first load. Otherwise the rows stay, mCurrentPage stays, and load-more is left alone, so the next footer pull asks for the same page again. getData is already used on the adapter in the click listener; GlobalAdapter probably inherits it from BaseQuickAdapter, which I still need to confirm compiles on that type.

refreshComplete gains a success flag and passes it to finishRefresh and finishLoadMore. SmartRefreshLayout offers both with a boolean, so the header and footer can show the failed state instead of a false success. updateUI passes true and showFault passes false. An empty later page still means the data has ended, and still turns load-more off as before.

Take an example where pages 1 and 2 are shown and mCurrentPage is 3, and the request for page 3 fails. Today load-more goes off and the list is stuck until a refresh. With the new handling, finishLoadMore(false) reports the failure, load-more stays on, mCurrentPage is still 3, and the next pull asks for page 3 again. In the same state, suppose the user refreshes and the network fails. Today mCurrentPage is already 1, so onFault clears the list and shows the empty view. With the new handling the rows remain, finishRefresh(false) ends the header, and mCurrentPage is still 3.

The initial-overlap example now plays out differently. The first request takes serial 1 and sets mLoading. The footer pull hits onLoadMore, sees mLoading and sends nothing. When page 1 answers, its serial still matches, rows are set once, mCurrentPage becomes 2, and refreshComplete ends the footer too. If the user instead pulls to refresh during that first load, the refresh takes serial 2. The first answer is dropped on arrival, and only the refresh's answer touches the list.

The file header comment describes the old rules: a failed later page turning load-more off, and a failed first page showing the empty view. It has to be rewritten to the new ones. The comments inside onRefresh and onLoadMore change for the same reason, and doRequest gets a short note on why old answers are ignored. The mCurrentPage field comment stays true as it is.

newInstance, the "key_ciid" argument and the bound view fields do not change. The activity that builds the fragment through newInstance and the generated view binding are unaffected.

A test should pin down several things with a stubbed request layer. Two page-1 answers arriving in turn must leave the rows set once. A refresh overtaking a pending load-more must discard the older answer. A failed refresh with rows shown must keep them and keep mCurrentPage. A failed later page must keep load-more enabled and re-request the same page. An empty later page must still turn load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of a club's race analysis entries for one ciid, bound with annotated view
  * fields. Nothing loads until the tab is first visible; then the ciid is read, the list is built
- * and page 1 is requested. mCurrentPage moves on only after a page that has rows. Refresh sets it
- * back to 1 and turns load-more back on. An empty or failed later page turns load-more off, and an
- * empty or failed first page shows the empty view.
+ * and page 1 is requested. Every request carries the page it asked for, and only the newest request
+ * may touch the list, so a response that a later request has replaced is dropped. mCurrentPage
+ * moves on only after a page that has rows, and a refresh changes it only once page 1 has come
+ * back. An empty later page turns load-more off; a failed later page leaves load-more on so the
+ * same page can be tried again. A failed refresh keeps the rows already shown, and the empty view
+ * appears only when page 1 is empty or fails while nothing is shown.
  */
 package com.lorletro.xinge.ui.fragment.news;
 
@@ -50,6 +53,16 @@
      * it holds 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and its
+     * response is dropped when the value has moved on, because a newer request replaced it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is in flight, so load-more does not send a second request for
+     * a page that is already being fetched.
+     */
+    private boolean mLoading = false;
     private GlobalAdapter globalAdapter;
     /**
      * Used only in the row binder to read start times written in this 17-digit form.
@@ -109,64 +122,82 @@
                     }
                 }, null);
         globalAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        doRequest();
+        doRequest(1);
     }
 
     private void initData() {
         ciid = getArguments().getString("key_ciid");
     }
 
-    private void doRequest() {
+    /**
+     * Requests the given page. Only the newest request may change the list; the response of one
+     * that a later request has replaced is ignored.
+     */
+    private void doRequest(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         NewsSubscribe.getClubRacingList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                updateUI(result);
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+                updateUI(result, page);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                // A failed first page shows the empty view. A failed later page keeps the loaded
-                // rows and turns load-more off.
-                if (mCurrentPage == 1) {
-                    globalAdapter.setNewData(null);
-                    globalAdapter.setEmptyView(getmEmptyView());
-                } else if (mViewRefresh != null) {
-                    mViewRefresh.setEnableLoadMore(false);
-                }
-                refreshComplete();
-            }
-        }, mContext, false), getUserName(), ciid, String.valueOf(mCurrentPage));
-    }
-
-    private void updateUI(String result) {
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+                showFault(page);
+            }
+        }, mContext, false), getUserName(), ciid, String.valueOf(page));
+    }
+
+    private void updateUI(String result, int page) {
         List<MatchAmountBean> beanList = FastJsonTools.getBeanList(result, MatchAmountBean.class);
-        if (beanList != null && beanList.size() > 0) {
-            // Page 1 replaces the rows and later pages append. The counter moves on only in this
-            // branch.
-            if (mCurrentPage == 1) {
+        boolean hasRows = beanList != null && beanList.size() > 0;
+        if (page == 1) {
+            // Page 1 replaces whatever is shown, so the paging starts over from here.
+            if (hasRows) {
                 globalAdapter.setNewData(beanList);
+                mCurrentPage = 2;
             } else {
-                globalAdapter.addData(beanList);
-            }
-            mCurrentPage++;
-        } else {
-            if (mCurrentPage == 1) {
                 globalAdapter.setNewData(null);
                 globalAdapter.setEmptyView(getmEmptyView());
-            } else {
-                if (mViewRefresh != null) {
-                    // An empty later page means there is no more data, so load-more is turned off.
-                    mViewRefresh.setEnableLoadMore(false);
-                }
-            }
+                mCurrentPage = 1;
+            }
+            if (mViewRefresh != null) {
+                // Nothing can follow an empty first page, so load-more is on only when it has rows.
+                mViewRefresh.setEnableLoadMore(hasRows);
+            }
+        } else if (hasRows) {
+            // Later pages append, and the counter moves past the page that came back.
+            globalAdapter.addData(beanList);
+            mCurrentPage = page + 1;
+        } else if (mViewRefresh != null) {
+            // An empty later page means there is no more data, so load-more is turned off.
+            mViewRefresh.setEnableLoadMore(false);
         }
-        refreshComplete();
-    }
-
-    private void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * A failed request keeps the rows already shown and leaves mCurrentPage where it is, so the
+     * same page is asked for again by the next load-more. The empty view appears only when page 1
+     * fails while the list is empty.
+     */
+    private void showFault(int page) {
+        if (page == 1 && globalAdapter.getData().isEmpty()) {
+            globalAdapter.setNewData(null);
+            globalAdapter.setEmptyView(getmEmptyView());
+        }
+        refreshComplete(false);
+    }
+
+    private void refreshComplete(boolean success) {
         if (mViewRefresh != null) {
-            mViewRefresh.finishRefresh();
-            mViewRefresh.finishLoadMore();
+            mViewRefresh.finishRefresh(success);
+            mViewRefresh.finishLoadMore(success);
         }
     }
 
@@ -188,15 +219,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is turned back on because an earlier empty page may have turned it off.
-        mViewRefresh.setEnableLoadMore(true);
-        mCurrentPage = 1;
-        doRequest();
+        // Page 1 is asked for without touching mCurrentPage or load-more; both are set again only
+        // once page 1 comes back, so a failed refresh leaves paging as it was. Any request still in
+        // flight is replaced and its response ignored.
+        doRequest(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is in flight its completion also ends this load-more, so nothing is sent.
+        if (mLoading) return;
         // Requests mCurrentPage, which already points at the next page to load.
-        doRequest();
+        doRequest(mCurrentPage);
     }
 }
